The sample in WSPublishedInfo's main method claims to round-trip the enum and adapter bindings, but it does not. It sets no publish time and no reference file, so neither adapter converts any data. It also throws away the parsed object without looking at it. The round trip should exercise both adapters and show what comes back.

Today main fills only the IP, an exist state of FALSE and a register state of REGISTERED_SUBMITTED. It marshals the object, prints the XML and unmarshals it into `infos`, which is never read. Its comment calls this a manual round trip of the enum and adapter bindings. The adapters are the weak point. `publish_time` stays null, so TimestampAdapter never converts a value. `wsdlReferenceFiles` stays an empty map, so MapValuesAdapter has no byte content to carry. Even if the enums came back wrong, nothing would show it, because the parsed values are never printed. At present the sample only shows that unmarshalling does not throw.

I want the sample to put a real value through each adapter: a `Timestamp` from the current time, and one reference file entry put into the map the getter returns. After parsing, it should print the exist state, the register state, the publish time before and after, and the reference file decoded back to text. I considered throwing when a value differs. But TimestampAdapter decides the text form of the time and may well drop precision such as milliseconds, so a strict equality check could fail for a reason that is not a bug. Printing both times side by side lets the reader judge that. The bytes are encoded and decoded as UTF-8. That needs nothing new, because main already declares UnsupportedEncodingException.

There is one edge case. After unmarshalling, the map getter may return null if the adapter produces no map, so I guard before looking up the key and print null in that case rather than fail. The method comment describes what is built and what is printed, so it has to change too. Nothing outside main changes: no field, getter, setter, element name or default is touched, so stored XML and callers of `getClusterAttribute` or the by-id lookups see the same thing.

As an example, take the current run. It prints only the XML, with no publish_time element and an empty reference-file element. With the new lines, after the XML it prints "existState: FALSE" and "registerState: REGISTERED_SUBMITTED". It then prints the publish time as set and as read back, and "ref.xsd: <xsd:schema/>" if the map survives the adapter.

@@ -303,19 +303,26 @@
 	}
 
 	/**
-	 * Builds a sample with an IP, exist state FALSE and register state REGISTERED_SUBMITTED,
-	 * prints its XML, then parses that XML back, as a manual round trip of the enum and adapter
-	 * bindings.
+	 * Builds a sample with an IP, exist state FALSE, register state REGISTERED_SUBMITTED, a
+	 * publish time and one reference file, prints its XML, then parses that XML back and prints
+	 * the values read, as a manual round trip of the enum and adapter bindings.
 	 */
 	public static void main(String[] args) throws JAXBException, UnsupportedEncodingException {
         WSPublishedInfo info = new WSPublishedInfo();
         info.setIp("192....");
         info.setExistState(ExistState.FALSE);
         info.setRegisterState(WSStateInfo.RegisterState.REGISTERED_SUBMITTED);
+        info.setPublish_time(new Timestamp(System.currentTimeMillis()));
+        info.getWsdlReferenceFiles().put("ref.xsd", "<xsd:schema/>".getBytes("UTF-8"));
         String s = JAXBUtil.marshToXmlBinding(WSPublishedInfo.class, info);
         System.out.println(s);
         // Reading the printed text back runs the adapters and enum mappings in reverse.
         WSPublishedInfo infos = JAXBUtil.unmarshToObjBinding(WSPublishedInfo.class, s);
+        System.out.println("existState: " + infos.getExistState());
+        System.out.println("registerState: " + infos.getRegisterState());
+        System.out.println("publish_time: " + info.getPublish_time() + " -> " + infos.getPublish_time());
+        byte[] ref = infos.getWsdlReferenceFiles() == null ? null : infos.getWsdlReferenceFiles().get("ref.xsd");
+        System.out.println("ref.xsd: " + (ref == null ? null : new String(ref, "UTF-8")));
     }
 
     /**
